The topics row of the call-context card draws every topic at once, so a call with many topics pushes the summary far down, although the summary itself is already shortened behind a toggle. Show at most six topics at first, with the same show more / show less control whenever there are more, and let UI tests find that control separately from the summary's. Both rows should remember whether the user expanded them when the screen is recreated, for example on rotation, and go back to collapsed when their content changes. An expanded row must always offer a way to collapse it.

The card treats its two variable-length rows differently. The summary Text has maxLines set to 3 while collapsed and gets a toggle when it overflows. The topics row loops over the full topics list and emits one OutlinedTag per entry, wrapped by a FlowRow, with no upper bound. A call with twenty topics therefore draws twenty tags, and everything after them moves down by as many wrapped lines as they need.

The summary's expansion state also has two weaknesses that I do not want to copy into a second row. Both isExpandable and isCollapsed live in a plain remember with no key. A plain remember does not survive activity recreation, so a user who expands a long summary and rotates the device finds it collapsed again. Because there is no key, the state also outlives the summary it was computed for.

That second weakness gives a wrong result, because isExpandable is only ever combined with its previous value using OR. Suppose a ten-line summary overflows and is then replaced in place by a one-line summary. Under the present code isExpandable stays true, and the short text keeps a toggle that does nothing useful. If the user had expanded the old text, the new one also starts expanded. With summary as the key, both values start again, the one-line text does not overflow, and no toggle appears.

For the topics I limit the number of tags and not the number of wrapped lines. A line limit would look closer to the summary, but the number of lines is only known after layout, so the row would need an overflow callback and a remembered flag like the summary's. Some versions of FlowRow have overflow support, but that API is experimental and has changed between releases. A count is known during composition, so topics.size > COLLAPSED_TOPIC_COUNT decides directly whether a toggle is needed.

I choose six as the limit. It is a judgement about what stays compact, and a named constant next to the summary's line limit makes it easy to adjust. The cost of counting is that six long topics may still take several lines on a narrow phone, but the height no longer grows with the length of the list.

Some concrete inputs show the effect. With ten topics the present loop emits ten tags and no button. The new code emits the first six in list order and a show_more button; tapping it gives all ten with show_less, and tapping again returns to six. With exactly six topics the comparison 6 > 6 is false and take(6) returns all of them, so all six tags appear with no button, as today. With seven topics a single tag is hidden behind the button. That is slightly wasteful, but a special case for it would make the rule harder to explain.

Duplicates need no special handling. The loop still renders one tag per list position, so a repeated topic counts twice toward the six and appears twice when both positions are shown.

For the saved state I use rememberSaveable keyed on the row's content, summary for one row and topics for the other. The keys are compared with equals, so a state update that delivers an equal topic list in a new List instance does not collapse the row under the user's finger. A list with different content does start collapsed. A Boolean needs no custom Saver.

Saving isCollapsed creates a trap in the summary row. After recreation the text can be restored expanded, with maxLines at Int.MAX_VALUE, so it never overflows and isExpandable stays false. If the toggle still depended on isExpandable alone, the user would have an expanded summary and no way to collapse it. The condition therefore becomes isExpandable || !isCollapsed, which always shows the button while the text is expanded.

I considered saving isExpandable as well and prefer not to, because it is a measurement and not a user choice. A summary that needs four lines in portrait may need only two in landscape. With a fresh flag, a collapsed summary is measured against the new width and gets a button only if it overflows there. In the restored-expanded case the button is offered, and if the user collapses a text that now fits, the button goes away because nothing is hidden. If the text does overflow, the layout callback sets the flag again, so the button may be missing for about a frame, much like on a first display today.

Both rows need the same button, so the label and icon choice, the BorderlessButton and its inner Row move into one private composable, ExpandToggle. Copying that block into the topics row would leave two places where show_more could drift apart from ic_expand. The composable holds no state: it receives isCollapsed, a callback and a modifier. The strings, icons, label style and vertical centering are the ones the summary button uses now, so that button should look the same as before.

The topics button goes after the FlowRow and before the Divider, so it clearly belongs to the tags above it. It is not a child of the FlowRow, because there it would wrap in line with the tags and could be mistaken for one. Since it then lies outside the FlowRow's modifier, it takes its own horizontal contentPadding to keep it away from the card edge.

The summary toggle and the tags keep their test tags, and the new button gets call-detail-call-context-topics-toggle. Two things change for UI tests. A test that looks up the button by its visible label may now match two nodes when both rows are long, and a test that counts more than six topic tags has to expand the row first. Whether such tests exist still has to be checked.

New tests should pin down the boundary and the state. Six topics give six tags and no toggle; seven give six tags and a toggle, then seven tags after a tap. With StateRestorationTester, an expanded topics row and an expanded summary should both come back expanded with their toggles present, and the summary should collapse again on a tap. Finally, replacing a long expanded summary with a short one should leave no toggle, and replacing the topics with a different long list should show six tags again.

@@ -2,9 +2,10 @@
  * Builds the call-context card of the call detail screen from a CallContext state, inside a
  * BoxCard titled with the call-context string. The card stacks up to three rows in a fixed order:
  * the mood with its icon, the topics as outlined tags, and the summary text. The mood row is
- * always shown, while the topics and summary rows appear only when they have content. The summary
- * row keeps its own remembered state to limit long text to three lines and offer a toggle that
- * expands it. Test tags on each element let UI tests find them.
+ * always shown, while the topics and summary rows appear only when they have content. Both of those
+ * rows start collapsed, the topics to a fixed number of tags and the summary to three lines, and
+ * offer a toggle when there is more to show. Each row saves its own expansion state and starts
+ * collapsed again when its content changes. Test tags on each element let UI tests find them.
  */
 package com.garrotia.calldetail.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,12 @@
 import unnamed.SentimentIconViewState as Mood
 import unnamed.Text
 
+// Number of topic tags shown while the topics row is collapsed.
+private const val COLLAPSED_TOPIC_COUNT = 6
+
+// Number of text lines shown while the summary row is collapsed.
+private const val COLLAPSED_SUMMARY_LINES = 3
+
 @Composable
 internal fun ColumnScope.CallContextCard(callContext: CallContext) =
     BoxCard(
@@ -88,12 +96,13 @@
 
 @Composable
 private fun ColumnScope.SummaryItem(summary: String) {
-    // This flag starts false and only the layout callback below can turn it true. It must not be
-    // recomputed on each layout, because once the text is expanded with no line limit it no longer
-    // overflows, and the toggle would disappear.
-    var isExpandable by remember { mutableStateOf(false) }
-    // The row starts collapsed, so the first layout measures the text against three lines.
-    var isCollapsed by remember { mutableStateOf(true) }
+    // This flag starts false for each summary and only the layout callback below can turn it true.
+    // It must not be recomputed on each layout, because once the text is expanded with no line
+    // limit it no longer overflows, and the toggle would disappear.
+    var isExpandable by remember(summary) { mutableStateOf(false) }
+    // Each summary starts collapsed, so its first layout measures the text against three lines.
+    // The user's choice is saved, so the row can also be restored already expanded.
+    var isCollapsed by rememberSaveable(summary) { mutableStateOf(true) }
     Column(
         modifier =
             Modifier.padding(
@@ -107,41 +116,20 @@
             summary,
             Modifier.testTag("call-detail-call-context-summary"),
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (isCollapsed) 3 else Int.MAX_VALUE,
+            maxLines = if (isCollapsed) COLLAPSED_SUMMARY_LINES else Int.MAX_VALUE,
             // Once the text has overflowed, the toggle stays available.
             onTextLayout = { result -> isExpandable = isExpandable || result.hasVisualOverflow },
         )
-        // A summary that fits within three lines never overflows, so it never gets a toggle.
-        if (isExpandable) {
-            // The label and icon are picked together from the current state. Collapsed offers
-            // show_more with ic_expand, and expanded offers show_less with ic_collapse.
-            val (text, icon) =
-                if (isCollapsed) {
-                    CommonStrings.show_more to CommonIcons.ic_expand
-                } else {
-                    CommonStrings.show_less to CommonIcons.ic_collapse
-                }
+        // A collapsed summary that fits within three lines never overflows, so it gets no toggle.
+        // A summary restored expanded has not overflowed either, but still needs a way back.
+        if (isExpandable || !isCollapsed) {
             // Flipping isCollapsed changes maxLines on the Text above, which causes a new layout
             // with the other line limit.
-            BorderlessButton(
+            ExpandToggle(
+                isCollapsed = isCollapsed,
+                onToggle = { isCollapsed = !isCollapsed },
                 modifier = Modifier.testTag("call-detail-call-context-summary-toggle"),
-                onClick = { isCollapsed = !isCollapsed },
-            ) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Both children are centered vertically with align, which overrides the Row's
-                    // Top alignment.
-                    Text(
-                        stringResource(text),
-                        Modifier.align(Alignment.CenterVertically),
-                        style = DesignTheme.typography.label,
-                    )
-                    Icon(painterResource(icon), null, Modifier.align(Alignment.CenterVertically))
-                }
-            }
+            )
         }
     }
 }
@@ -152,6 +140,11 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ColumnScope.TopicsItem(topics: List<String>) {
+    // The row is limited by topic count and not by lines, because the count is known before layout.
+    val isExpandable = topics.size > COLLAPSED_TOPIC_COUNT
+    // Each topic list starts collapsed, and the user's choice is saved.
+    var isCollapsed by rememberSaveable(topics) { mutableStateOf(true) }
+    val shownTopics = if (isCollapsed) topics.take(COLLAPSED_TOPIC_COUNT) else topics
     // Tags wrap onto a new line when they run past the full width, with item spacing between tags
     // and between wrapped lines.
     FlowRow(
@@ -162,9 +155,9 @@
         verticalArrangement =
             Arrangement.spacedBy(DesignTheme.dimensions.spacing.itemSpacing, Alignment.Top),
     ) {
-        // Each topic string becomes one tag in list order, and duplicates are rendered as separate
+        // Each shown topic becomes one tag in list order, and duplicates are rendered as separate
         // tags.
-        for (topic in topics) {
+        for (topic in shownTopics) {
             OutlinedTag(
                 topic,
                 Modifier.testTag("call-detail-call-context-topic"),
@@ -176,5 +169,52 @@
             )
         }
     }
+    // The toggle sits below the tags, outside the FlowRow, so it needs its own padding.
+    if (isExpandable) {
+        ExpandToggle(
+            isCollapsed = isCollapsed,
+            onToggle = { isCollapsed = !isCollapsed },
+            modifier =
+                Modifier.padding(horizontal = DesignTheme.dimensions.spacing.contentPadding)
+                    .testTag("call-detail-call-context-topics-toggle"),
+        )
+    }
     Divider()
 }
+
+/**
+ * Button that switches a row between collapsed and expanded. The calling row owns the state.
+ */
+@Composable
+private fun ColumnScope.ExpandToggle(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The label and icon are picked together from the current state. Collapsed offers show_more
+    // with ic_expand, and expanded offers show_less with ic_collapse.
+    val (text, icon) =
+        if (isCollapsed) {
+            CommonStrings.show_more to CommonIcons.ic_expand
+        } else {
+            CommonStrings.show_less to CommonIcons.ic_collapse
+        }
+    BorderlessButton(
+        modifier = modifier,
+        onClick = onToggle,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Both children are centered vertically with align, which overrides the Row's Top
+            // alignment.
+            Text(
+                stringResource(text),
+                Modifier.align(Alignment.CenterVertically),
+                style = DesignTheme.typography.label,
+            )
+            Icon(painterResource(icon), null, Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
